The settings dialog cannot be opened at all when the user options file holds a margin or font size in a form the code does not expect. A DX or DY written with a comma as the decimal separator, which is natural for Russian-speaking users who edit the file by hand, or a FONT_SIZE with a stray space, makes the dialog's construction fail with an exception. The dialog should accept a comma in margins and surrounding spaces in these values. Any value it still cannot read should fall back to the same default that a missing key gets today, so the user can open the dialog and fix the setting.

Today `loadMatrixSettings` reads DX and DY with `Double.parseDouble(props.getProperty("DX", "8.404255319148936"))` and the same for DY. The default only covers an absent key. A present key whose text is not a valid Java double goes straight into `parseDouble`. `loadFontSettings` does the same for FONT_SIZE through `Integer.parseInt`, and its own comment admits that a non-integer value throws `NumberFormatException`. Both methods run inside the constructor, so the exception escapes the constructor. The caller that builds the dialog from the main window with a `SettingsSavedListener` gets no dialog at all.

The values are not exotic. `Double.parseDouble` rejects "8,5", which is how a decimal number is normally written in a Russian locale, and `Integer.parseInt` rejects "12 " with a trailing space. Either one can easily end up in a hand-edited properties file. The result is that the one screen meant for correcting settings is the screen that breaks on them.

I want a small, tolerant reading of these three numbers. For margins, trim the text, turn a comma into a dot and parse. For the font size, trim and parse. If the result is still not usable, use the default that already applies to a missing key. For DX and DY that is the pair of long decimal strings now inlined in the `getProperty` calls. For FONT_SIZE it is 0. I move the two margin defaults into named constants next to `DEFAULT_STEP` so the fallback and the missing-key case share one value. The constants keep the comment about `ProgramOptions.resetDefaultOptions`. I also reject NaN and infinities for margins. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful margin in millimetres.

I considered catching the exception around the whole of `loadMatrixSettings` or `loadFontSettings`. That would throw away good values along with the bad one. For example, a broken DY would also discard a valid DX. It would also leave `matrixSettings` null, and the constructor adds that panel to the print-shift panel once `loadFontSettings` has run. Parsing each value on its own keeps every readable setting and always creates the panel.

The stored format does not change. `saveMatrixSettings` still writes `Double.toString`, which always uses a dot. Once the user presses OK, a comma-written DX is saved back in the canonical form. `saveFontSettings` still writes `Integer.toString`. SCALE, EXTEND_VERT, FONT_NAME and DEFAULT_PRINTER keep their present handling because their text is passed through as is. The comments in both load methods have to be rewritten: one only describes absent keys, and the other says a bad FONT_SIZE throws, which will no longer be true.

Some examples. With DX=8,5 today the constructor throws `NumberFormatException`. Afterwards dx is 8.5. With DX=abc, dx becomes 8.404255319148936, exactly what a missing DX gives. With DY absent, both versions give 9.335106382978719. With FONT_SIZE=12 and a trailing space, today's code throws, and afterwards the size is 12. With FONT_SIZE=big, the size becomes 0, like a missing key. A well-formed file such as DX=8.404255319148936 and FONT_SIZE=10 parses to the same numbers as before.

Some edge cases. A margin of "1,234,5" becomes "1.234.5" after the replacement, fails to parse and falls back to the default, which is acceptable. A value that is only spaces trims to empty and falls back too. Negative margins still parse as before. Whether they make sense is left to `MarginSettingsPanel`, as it is today. Font sizes of 0 or below also pass through unchanged.

A test in `SettingsTest` should probably write DX=8,5 and FONT_SIZE with surrounding spaces into the user properties before calling `open()`. It should check that construction succeeds and that the panel reports a left margin of 8.5, with a font size of 12 in the case of "12" padded with spaces. A second case should use a non-numeric DY and FONT_SIZE and pin the fallback to 9.335106382978719 and 0. Whether `getLeftMarginMm` returns the constructor value unchanged still has to be checked in the panel.

@@ -37,6 +37,12 @@
      * Step passed to MarginSettingsPanel together with the loaded DX and DY margins.
      */
     private static final Double DEFAULT_STEP = 0.1;
+    /**
+     * Margins used when DX or DY is absent or cannot be read; the same values as in
+     * ProgramOptions.resetDefaultOptions.
+     */
+    private static final String DEFAULT_DX = "8.404255319148936";
+    private static final String DEFAULT_DY = "9.335106382978719";
     private JFrame owner;
     
     public SettingsDialogController(JFrame owner, InterformListener listener) {
@@ -76,9 +82,10 @@
         ProgramOptions po = new ProgramOptions();
         Properties props = po.getUserProperties();
         
-        // An options file without DX or DY gets the defaults of ProgramOptions.resetDefaultOptions.
-        Double dx = Double.parseDouble(props.getProperty("DX", "8.404255319148936"));
-        Double dy = Double.parseDouble(props.getProperty("DY", "9.335106382978719"));
+        // An options file without DX or DY, or with a value that is not a number, gets the
+        // defaults of ProgramOptions.resetDefaultOptions. A comma is accepted as decimal separator.
+        Double dx = parseMargin(props.getProperty("DX"), DEFAULT_DX);
+        Double dy = parseMargin(props.getProperty("DY"), DEFAULT_DY);
         matrixSettings = new MarginSettingsPanel(dx, dy, DEFAULT_STEP);
         // Only DX and DY get defaults here; SCALE and EXTEND_VERT are passed as raw strings, which
         // are null when the key is absent.
@@ -92,22 +99,52 @@
     private void loadFontSettings() {
         ProgramOptions po = new ProgramOptions();
         Properties props = po.getUserProperties();
-        // A missing FONT_NAME leaves an empty name and a missing FONT_SIZE leaves 0; a FONT_SIZE
-        // that is not an integer makes Integer.parseInt throw NumberFormatException.
+        // A missing FONT_NAME leaves an empty name; a FONT_SIZE that is missing or is not an
+        // integer (surrounding spaces are ignored) leaves 0.
         String fontName = "";
         if (props.getProperty("FONT_NAME") != null) {
             fontName = props.getProperty("FONT_NAME");
         }
         
-        Integer fontSize = 0;
-        if (props.getProperty("FONT_SIZE") != null) {
-            fontSize = Integer.parseInt(props.getProperty("FONT_SIZE"));
-        }
+        Integer fontSize = parseFontSize(props.getProperty("FONT_SIZE"));
         
         // DEFAULT_PRINTER has no default, so selectPrinter receives null when the key is absent.
         fontSettings.selectPrinter(props.getProperty("DEFAULT_PRINTER"));
         fontSettings.setFontName(fontName);
         fontSettings.setFontSize(fontSize);
+    }
+
+    /**
+     * Reads a margin in millimetres. Surrounding spaces are ignored and a comma is taken as the
+     * decimal separator; a missing, non-numeric or non-finite value yields the given default.
+     */
+    private static Double parseMargin(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the default
+            }
+        }
+        return Double.parseDouble(defaultValue);
+    }
+
+    /**
+     * Reads the font size; surrounding spaces are ignored and a missing or non-integer value
+     * yields 0.
+     */
+    private static Integer parseFontSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void show() {
